The code that turns a study-progress record into a DBStudyProcess row and back is harder to read than it should be. Every column reference repeats the full outer qualifier, each read from the cursor is broken across two lines just before the index call, and the local holding the result is misspelled as stdudyInfo. With eight columns handled in both directions, a swapped field or column would be easy to miss in review. Tidy the wording and layout so each field and its column sit together on one line. Stored values, column names, indexes and everything callers get must stay exactly as they are.

The two conversion methods here do very plain work. One puts eight fields into a ContentValues under the names given by the DBStudyProcess columns, and the other reads eight values out of a cursor at the indexes given by the same columns. What makes them hard to check is presentation. Every reference is spelled IndustryEduContent.DBStudyProcess.Columns followed by the column, so the only part that differs from line to line sits far to the right, behind a prefix that carries no information.

The reading side suffers most. With the long prefix and the local name in front, each statement is wrapped, and the wrap falls right before getIndex(), so eight assignments take sixteen lines and every second line is the same fragment. The local is also called stdudyInfo, a plain slip for studyInfo, repeated in all eight assignments and in the return. None of this is a bug in behaviour, but this is the sort of code where the real risk is pairing the wrong field with the wrong column, and the layout hides exactly that pairing.

The simplest cure is to import the nested DBStudyProcess type directly and drop the outer class from each reference. The outer class is used only as a qualifier in these two methods, so its own import has no purpose once they stop mentioning it. With the shorter prefix and the corrected local name, the longest read, the one for FILE_STORE_ID, fits on a single line of just under a hundred columns, and that is no wider than the file already runs.

I could go one step further and import Columns itself, which would make the lines shorter still. I prefer not to, because Columns on its own says nothing about which table is meant, and the provider probably has other tables with a nested type of the same name. Keeping DBStudyProcess in each reference leaves the table visible at the point of use. A helper that wraps the index lookup, or a loop over the columns, would add machinery to something that only needs to be legible, and a loop would also have to tell strings from ints.

To be sure nothing shifts, I trace one row. Take user "10001", train "2001", start 30 and pause 95. Today the write side puts "10001" under the name of USER_ID, 30 under the name of START and 95 under the name of PAUSE. With the shorter references, the very same constants are resolved, so the same names receive the same values. Reading that row back, getInt at START's index gives 30 and getInt at PAUSE's index gives 95, before and after alike.

Missing values behave the same too. If the course id is null, the put under COURSE_ID still stores a null string, and the read still assigns whatever getString returns for that column. The argument types do not change, so the same put, getString and getInt overloads are chosen. I also leave the sequence of the puts and the reads alone. The two methods list the columns in slightly different orders, which is a little untidy, but lining them up would mix moved lines into a change that should be easy to verify by eye.

The method signatures must not move. DBStudyProgressHelper creates a temporary StudyProgressInfo and calls fromCursor on it, then reads the ids from the returned object, so fromCursor stays an instance method that returns a fresh instance. It is tempting to make it static while I am there, since it does not use the receiver, but that is a different question from readability and I leave it out. The misspelled name is a local variable, so correcting it cannot reach any caller.

No new behaviour means no new test is strictly needed, but if I wanted one guard it would be a round trip with eight distinct values: build the content values, place them in a cursor at each column's index, read the record back and compare every getter. Distinct values matter, because giving start and pause the same number, or reusing one id string, would let a swapped pair pass unnoticed. That check should give the same result on the present code and on the tidied code.

@@ -9,7 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.nd.up91.industry.data.provider.IndustryEduContent;
+import com.nd.up91.industry.data.provider.IndustryEduContent.DBStudyProcess;
 
 public class StudyProgressInfo {
 
@@ -91,14 +91,14 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put(IndustryEduContent.DBStudyProcess.Columns.USER_ID.getName(), mUserId);
-        values.put(IndustryEduContent.DBStudyProcess.Columns.TRAIN_ID.getName(), mTrainId);
-        values.put(IndustryEduContent.DBStudyProcess.Columns.COURSE_ID.getName(), mCourseId);
-        values.put(IndustryEduContent.DBStudyProcess.Columns.FILE_STORE_ID.getName(), mFileStoreId);
-        values.put(IndustryEduContent.DBStudyProcess.Columns.PAUSE.getName(), mPause);
-        values.put(IndustryEduContent.DBStudyProcess.Columns.START.getName(), mStart);
-        values.put(IndustryEduContent.DBStudyProcess.Columns.CATALOG_ID.getName(), mCatalogId);
-        values.put(IndustryEduContent.DBStudyProcess.Columns.UNIT_ID.getName(), mUnitId);
+        values.put(DBStudyProcess.Columns.USER_ID.getName(), mUserId);
+        values.put(DBStudyProcess.Columns.TRAIN_ID.getName(), mTrainId);
+        values.put(DBStudyProcess.Columns.COURSE_ID.getName(), mCourseId);
+        values.put(DBStudyProcess.Columns.FILE_STORE_ID.getName(), mFileStoreId);
+        values.put(DBStudyProcess.Columns.PAUSE.getName(), mPause);
+        values.put(DBStudyProcess.Columns.START.getName(), mStart);
+        values.put(DBStudyProcess.Columns.CATALOG_ID.getName(), mCatalogId);
+        values.put(DBStudyProcess.Columns.UNIT_ID.getName(), mUnitId);
 
         return values;
     }
@@ -110,24 +110,16 @@
      * object is returned.
      */
     public StudyProgressInfo fromCursor(Cursor cursor) {
-        StudyProgressInfo stdudyInfo = new StudyProgressInfo();
-        stdudyInfo.mUserId = cursor.getString(IndustryEduContent.DBStudyProcess.Columns.USER_ID
-                .getIndex());
-        stdudyInfo.mTrainId = cursor.getString(IndustryEduContent.DBStudyProcess.Columns.TRAIN_ID
-                .getIndex());
-        stdudyInfo.mCourseId = cursor.getString(IndustryEduContent.DBStudyProcess.Columns.COURSE_ID
-                .getIndex());
-        stdudyInfo.mUnitId = cursor.getString(IndustryEduContent.DBStudyProcess.Columns.UNIT_ID
-                .getIndex());
-        stdudyInfo.mCatalogId = cursor.getString(IndustryEduContent.DBStudyProcess.Columns.CATALOG_ID
-                .getIndex());
-        stdudyInfo.mFileStoreId = cursor.getString(IndustryEduContent.DBStudyProcess.Columns.FILE_STORE_ID
-                .getIndex());
-        stdudyInfo.mStart = cursor.getInt(IndustryEduContent.DBStudyProcess.Columns.START
-                .getIndex());
-        stdudyInfo.mPause = cursor.getInt(IndustryEduContent.DBStudyProcess.Columns.PAUSE
-                .getIndex());
+        StudyProgressInfo studyInfo = new StudyProgressInfo();
+        studyInfo.mUserId = cursor.getString(DBStudyProcess.Columns.USER_ID.getIndex());
+        studyInfo.mTrainId = cursor.getString(DBStudyProcess.Columns.TRAIN_ID.getIndex());
+        studyInfo.mCourseId = cursor.getString(DBStudyProcess.Columns.COURSE_ID.getIndex());
+        studyInfo.mUnitId = cursor.getString(DBStudyProcess.Columns.UNIT_ID.getIndex());
+        studyInfo.mCatalogId = cursor.getString(DBStudyProcess.Columns.CATALOG_ID.getIndex());
+        studyInfo.mFileStoreId = cursor.getString(DBStudyProcess.Columns.FILE_STORE_ID.getIndex());
+        studyInfo.mStart = cursor.getInt(DBStudyProcess.Columns.START.getIndex());
+        studyInfo.mPause = cursor.getInt(DBStudyProcess.Columns.PAUSE.getIndex());
 
-        return stdudyInfo;
+        return studyInfo;
     }
 }
